The editor's clip list can report total and per-clip playback lengths, but it offers no way to cut a clip in two at a point on the timeline. Each caller has to work out which clip is playing there and build both halves itself, which is easy to get wrong. Please support this for a list of clips. The halves must play exactly the original footage, keep its other settings, and be distinguishable by media id. The original clips must stay unmodified. A cut outside the timeline, or leaving a piece under 100 ms, should change nothing.

The list helpers here answer only questions about length. calculateDuration sums the playback lengths and toDurationList returns them one by one, with each clip measured as playToMs minus playFromMs. Neither says which clip is playing at a given moment, and nothing produces two clips from one. VideoTrimmerViewModel already accumulates a start point by adding providePlaybackDurationMs for each range, so the walk over the list is logic that callers need and currently write themselves.

The cause of the difficulty is that two time scales meet in this class. A timeline position counts from the start of the first clip, while playFromMs and playToMs are positions inside the source video. A correct cut has to convert the first into an offset within one clip, and then add that clip's playFromMs. Forgetting either step gives a plausible result for an untrimmed first clip, but forgetting the first gives a wrong one in later clips and forgetting the second a wrong one in any clip whose playFromMs is not 0.

A plain copy also has a trap. VideoRecordRange is a data class, so copy carries over every property that is not overridden, including mediaId. The random default for mediaId applies only when the constructor is called without one. Two halves made by a careless copy would therefore share an id, and any code that keys on it would probably confuse them. I want the split to decide this once, so that callers do not have to remember it.

I divide the work into three steps. findClipAt turns a timeline position into an index and an offset, canSplitAt judges whether an offset is usable, and splitAt on the clip does the cut. The list version of splitAt joins them. The lookup is useful on its own, for instance to find the clip under a playhead, so I keep it public and return a small VideoRecordPosition rather than a Pair of an Int and a Long, whose meaning the reader would have to remember.

Take a list with one clip played from 2000 to 5000 ms and a second played from 0 to 4000 ms. Today toDurationList gives 3000 and 4000, and calculateDuration gives 7000, and that is as far as the helpers go. With the new code, findClipAt(4000) gives index 1 and offset 1000. Splitting there leaves the first clip alone and replaces the second with pieces from 0 to 1000 and from 1000 to 4000, so the total is still 7000.

A cut at 1000 on the same list shows why the trim start matters. The offset is 1000 within the first clip, and the cut in the source is 2000 plus 1000, which is 3000. The pieces run from 2000 to 3000 and from 3000 to 5000. Using the timeline value directly as a source position would have put the cut at 1000, before the clip's own playFromMs.

Boundaries need one firm rule. A clip owns its first position but not its end, so position 3000 in the example belongs to the second clip with offset 0, and position 7000 belongs to no clip. A negative position gives null as well. A clip of zero length is skipped naturally, because the remaining offset is never below 0 at that point and so cannot be less than a length of 0.

Very short pieces are the other edge. ExportTask takes its total number of frames from the playback length, and a sliver of a few milliseconds is of no use to anyone editing. I set the minimum for each piece at 100 ms and expose it as MIN_SPLIT_DURATION_MS, so that a screen can explain why a cut is unavailable. At position 2950 the first clip would keep 2950 ms but leave only 50 ms, so the list comes back as it was.

The two splitAt functions treat an unusable cut differently on purpose. On the list, the position probably comes from a playhead that can stand anywhere, so returning the receiver is the gentle and expected answer. On a single clip, the caller has chosen the clip and the offset and must get two pieces back, so there is no sensible result to return and require throws an IllegalArgumentException. canSplitAt lets that caller ask first.

I return new clips instead of shortening the existing one, although playFromMs and playToMs are var and could be changed in place. Code that still holds the old list, such as an undo step, would otherwise see its clip shrink. Because both halves are copies, rotate on one of them leaves the other alone. The first half keeps the original mediaId, so a selection that refers to the clip still finds something, and the second half gets a fresh id.

Two limits should be stated in comments. drawParams is copied by reference, so both halves start with the same instance. Clips that rely on the default already share VideoDrawParams.DEFAULT in the same way, but it still has to be checked that nobody mutates such an object. Offsets also follow the existing length measure, which does not apply speed, so a cut agrees with the totals that callers already use. Changing that measure would move every existing result and is a separate decision.

Tests should pin down the cuts at 1000 and 4000 in the example, the unchanged total of 7000, and the null results for -1 and 7000. They should also check that the cut at 3000 returns the same list, that pieces of exactly 100 ms are accepted while 99 ms is refused, and that the original clip keeps its playFromMs and playToMs. One more case should compare the media ids of the halves. The parcel field order is not affected, since the clip gains no stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds one trimmed, speed-adjusted video clip as a Parcelable record, with helpers that build
- * such records from VideoDetails and total their playback lengths. The list helpers measure each
- * clip as playToMs minus playFromMs, not the full source durationMs. writeToParcel and
+ * such records from VideoDetails, total their playback lengths, find the clip at a timeline
+ * position and split a clip there. The list helpers measure each clip as playToMs minus playFromMs,
+ * not the full source durationMs, and none of them applies speed. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with drawParams written and read
  * through its own parcel methods in the middle.
  */
@@ -40,10 +41,44 @@
 fun List<VideoRecordRange>.toDurationList(): List<Long> = map { it.providePlaybackDurationMs() }
 
 /**
- * playToMs defaults to durationMs, so a new clip without trimming plays in full.
+ * A spot in a list of clips. offsetMs counts from where the clip at index starts to play.
+ */
+data class VideoRecordPosition(val index: Int, val offsetMs: Long)
+
+/**
+ * Returns null for a negative position and for one at or past the end of the last clip. A position
+ * where two clips meet belongs to the later clip, with an offset of 0.
+ */
+fun List<VideoRecordRange>.findClipAt(timelineMs: Long): VideoRecordPosition? {
+    if (timelineMs < 0) return null
+    var offsetMs = timelineMs
+    forEachIndexed { index, range ->
+        val playbackMs = range.providePlaybackDurationMs()
+        if (offsetMs < playbackMs) return VideoRecordPosition(index, offsetMs)
+        offsetMs -= playbackMs
+    }
+    return null
+}
+
+/**
+ * Cuts the clip playing at timelineMs in two and returns the result as a new list with the same
+ * total duration. Returns this list itself when no clip plays there or when a half would be too
+ * short. Neither this list nor its clips are modified.
+ */
+fun List<VideoRecordRange>.splitAt(timelineMs: Long): List<VideoRecordRange> {
+    val position = findClipAt(timelineMs) ?: return this
+    val range = this[position.index]
+    if (!range.canSplitAt(position.offsetMs)) return this
+    val (first, second) = range.splitAt(position.offsetMs)
+    return take(position.index) + first + second + drop(position.index + 1)
+}
+
+/**
+ * playToMs defaults to durationMs, so a new clip without trimming plays in full. mediaId tells
+ * clips apart even when they come from the same source, but copy keeps it unless given another.
  */
 data class VideoRecordRange(
-    val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
+    val mediaId: ParcelUuid = newMediaId(),
     override val durationMs: Long,
     override val speed: Float,
     override val sourceUri: Uri,
@@ -51,6 +86,7 @@
     override var playFromMs: Long = 0L,
     override var playToMs: Long = durationMs,
     override var rotation: Rotation = Rotation.ROTATION_0,
+    // Copied by reference when a clip is split, so both halves start with the same instance.
     val drawParams: VideoDrawParams = VideoDrawParams.DEFAULT,
     override val type: VideoSourceType
 ) : Parcelable, VideoDetails {
@@ -59,10 +95,30 @@
 
     /**
      * Mutates in place. Since rotation is a data class property, equals and hashCode change after
-     * this call.
+     * this call. Only this clip turns: the halves made by splitAt each hold their own rotation.
      */
     fun rotate() {
         rotation = rotation.rotate()
+    }
+
+    /**
+     * True when both halves would play for at least MIN_SPLIT_DURATION_MS. offsetMs counts from
+     * playFromMs, not from the start of the source.
+     */
+    fun canSplitAt(offsetMs: Long): Boolean =
+        offsetMs >= MIN_SPLIT_DURATION_MS &&
+            providePlaybackDurationMs() - offsetMs >= MIN_SPLIT_DURATION_MS
+
+    /**
+     * Returns the parts before and after offsetMs as new clips. The first keeps mediaId and the
+     * second gets a fresh one. Throws IllegalArgumentException when canSplitAt is false.
+     */
+    fun splitAt(offsetMs: Long): Pair<VideoRecordRange, VideoRecordRange> {
+        require(canSplitAt(offsetMs)) {
+            "Cannot split a clip of ${providePlaybackDurationMs()} ms at $offsetMs ms"
+        }
+        val cutMs = playFromMs + offsetMs
+        return copy(playToMs = cutMs) to copy(mediaId = newMediaId(), playFromMs = cutMs)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -104,6 +160,11 @@
     }
 
     companion object {
+        /** Shortest playback length that a split may leave on either side of the cut. */
+        const val MIN_SPLIT_DURATION_MS = 100L
+
+        private fun newMediaId() = ParcelUuid(UUID.randomUUID())
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRecordRange> = Creator()
     }
